The password screen decides once, when it is created, whether it is setting a first password or changing an existing one, and it binds the save button to the password it read at that moment. If the stored password changes while the screen is open, for example after the user goes into recovery and comes back, the screen keeps showing the old mode, hint and labels. Saving then works against a password that no longer exists. When the screen comes back to the foreground, it should reflect the password that is stored now, so the user is never stuck in the wrong mode.

Today `onCreatePasswordActivity` reads the stored password through a `DiaryDatabaseHelper`, branches on `TextUtils.isEmpty(password)`, and sets up the screen one way or the other. In set-up mode the old-password title and field are hidden and the new-password title reads as a plain password. In change mode the header becomes the change-password text, the new-password field gets the tip about clearing, and the stored hint is shown but disabled. A `FieldEnableWatcher` on the new-password field then gets the chance to unlock that hint. After the branch, the done button gets a `PasswordSaveClickListener` built with that same `password` string. The comment there already admits the weakness: the listener does not see a later change in the database.

The screen has its own way out to recovery through `OpenRecoveryClickListener`, so the stored password can plausibly change while this activity sits paused underneath. `onResume` only forwards to the platform and to Kiwi. Nothing re-reads the store, so the screen stays in the mode it was built in, and the save listener keeps the stale value. `PasswordSaveClickListener` is the one that calls `PasswordActivity.savePassword`, including the clearing call with two empty strings. It is probably also the one that compares the typed old password with the string it was given. That makes a stale value a real functional problem, not only a cosmetic one.

I want the screen to refresh its mode whenever it resumes and the stored password differs from the one it was built for. To do that, the set-up and change branches have to be callable again, not just once inside creation. I will move them into a method that takes the helper and the password, applies the right mode, and binds the save listener. Creation calls it once. A small refresh method, called from `onResume`, re-reads the store and calls it again only when something changed.

Simply calling `recreate()` or restarting the activity would also pick up the new state. But it throws away everything the user typed, runs Kiwi's creation hook again, and forces a full layout pass for what is usually a no-op. Another option is to refresh in `onActivityResult`, but recovery is not necessarily started for a result, so resume is the only hook that reliably runs on return.

Re-applying the mode is not symmetric with the first pass, and that is where most of the care goes. The present set-up branch never touches the header, the new-password hint, or the hint field's enabled state; it relies on the layout's defaults. If the screen has been in change mode and must go back to set-up mode, those defaults have to be restored. So I keep the views in fields instead of final locals. Before the first mode is applied, I also capture the header's text and the new-password field's hint, so set-up mode can put them back.

The watcher is the other trap. Each pass through change mode would otherwise add another `FieldEnableWatcher` to the new-password field, and they would pile up. I keep the current watcher in a field and remove it with `removeTextChangedListener` before the new mode is applied. Its presence also tells me whether the screen is coming out of change mode. `addTextChangedListener` already accepts it, so it is a `TextWatcher` and removal is valid.

To keep first-time behaviour exactly as it is, the restoring steps in set-up mode run only when the screen really was in change mode before. Those steps are resetting the header, restoring the field hint, emptying the hint text and re-enabling the hint field. On creation there is no watcher yet, so the set-up branch does exactly what it does today. In change mode I now also make the old-password title and field visible. On creation that matches the layout default, because today's change branch never has to show them. After a switch from set-up mode it is needed to bring them back.

Anything the user typed into the old and new password fields was typed against the previous state, so a refresh that changes mode clears both. I clear them before the new mode is applied. Clearing the new-password field while the old watcher is still attached may fire it once. The change branch then disables the hint again, or the set-up branch re-enables it, so the end state is well defined. Clearing also means a freshly added watcher never starts with text already in the field. That matters because the watcher would not see that text and the hint would stay locked while a new password is present.

A refresh that finds the same password must do nothing at all. Every ordinary resume, including the one that follows creation, would otherwise wipe input or reset the screen. I compare with `TextUtils.equals`, and I also treat two empty values as equal. The creation branch already lumps null and the empty string together as no password, and going from null to empty should not count as a change.

Rotation still behaves as before. Restored field text arrives after creation and before resume, the bound password is unchanged, and the refresh returns early without clearing what was restored.

Take an example where the password "abc" is stored when the screen opens. The user taps the recovery link and the stored password probably ends up empty before they return. Under the present lines the screen still shows the change header, the visible old-password field and the locked hint, and the save listener still holds "abc". Under the new lines, `onResume` reads "", sees that it differs from "abc", and clears the two password fields. The watcher is then removed, and the set-up branch hides the old-password widgets, restores the layout header and field hint, empties and unlocks the hint field and sets `noPasswordSet` to true, after which the save listener is rebound with "". In a second example, "abc" is still stored on return. Both the present and the new lines leave the screen untouched, because the comparison finds the same value.

Some comments have to follow the change. The field comment on `noPasswordSet` says it describes the state at creation; it now tracks the mode currently applied. The note next to the done button about not seeing later database changes becomes false and moves, corrected, to the place where the listener is bound. The class comment gains a sentence about the refresh on resume. Kiwi's calls and their order stay as they are, and the refresh runs after `Kiwi.onResume`.

Callers are unaffected. `OpenRecoveryClickListener` and `PasswordSaveClickListener` keep their constructors and receive the same kinds of arguments. `savePassword` keeps its signature. The new methods are package-private and only called from inside the activity. The cost is one extra password read on each resume, which the current code already does once on creation.

A test should pin down the following cases. The first is a resume with an unchanged stored password: typed text survives and no second watcher is attached. The second is a switch from change to set-up mode: the header and field hint return to their layout values, the hint field is enabled and empty, and the old-password widgets are gone. The third is a switch from set-up to change mode: the old-password widgets show, and the stored hint appears locked. In every case, tapping save must hand `PasswordSaveClickListener` the password stored at the time of the last resume.

@@ -3,7 +3,10 @@
  * Setup reads the stored password. When none exists, the old-password fields are hidden; otherwise
  * the screen switches to change mode and shows the stored hint locked. Saving, cancelling and
  * opening recovery go to separate listeners. Lifecycle, dialog and result calls are forwarded to
- * Kiwi, which gets the first chance at results and dialogs.
+ * Kiwi, which gets the first chance at results and dialogs. Each time the screen resumes, the
+ * stored password is read again. If it changed while the screen was away, such as after recovery,
+ * the screen switches to the matching mode, drops partly typed passwords and binds saving to the
+ * new value.
  */
 package com.cyveno.diary.pro;
 
@@ -25,9 +28,30 @@
 
 	public ProgressDialog progressDialog;
 	/**
-	 * True when no password was stored at creation; set again on each setup pass.
+	 * True when the screen is in set-up mode; set again each time a mode is applied.
 	 */
 	boolean noPasswordSet = false;
+
+	private TextView header;
+	private TextView oldPasswordTitle;
+	private EditText oldPasswordField;
+	private TextView newPasswordTitle;
+	private EditText newPasswordField;
+	private EditText passwordHintField;
+	private Button doneButton;
+	/**
+	 * Layout texts that change mode replaces, kept so set-up mode can restore them.
+	 */
+	private CharSequence defaultHeaderText;
+	private CharSequence defaultNewPasswordHint;
+	/**
+	 * The watcher attached in change mode, or null in set-up mode.
+	 */
+	private FieldEnableWatcher hintWatcher;
+	/**
+	 * The stored password the save button is currently bound to.
+	 */
+	private String boundPassword;
 
 	/**
 	 * Writes password and hint together through a new DiaryDatabaseHelper.
@@ -36,86 +60,114 @@
 		new DiaryDatabaseHelper(activity).savePasswordAndHint(password, hint);
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When Kiwi.onActivityResult returns false, the platform handles the result.
-		if (!Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		onCreatePasswordActivity(savedInstanceState);
-		// Kiwi is told of the creation only after the whole screen is set up.
-		Kiwi.onCreate(this, true);
-	}
-
-	@Override
-	public Dialog onCreateDialog(int id) {
-		Dialog dialog = Kiwi.onCreateDialog(this, id);
-		if (dialog != null) {
-			return dialog;
-		}
-		return super.onCreateDialog(id);
-	}
-
-	@Override
-	public Dialog onCreateDialog(int id, Bundle args) {
-		Dialog dialog = Kiwi.onCreateDialog(this, id);
-		if (dialog != null) {
-			return dialog;
-		}
-		return super.onCreateDialog(id, args);
-	}
-
-	protected void onCreatePasswordActivity(Bundle savedInstanceState) {
-		// Keeps the soft keyboard closed when the screen opens.
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		setContentView(R.layout.password_layout);
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Sending an e-mail verification PIN to your e-mail address...");
-
-		final TextView header = (TextView) findViewById(R.id.header);
-		final TextView oldPasswordTitle = (TextView) findViewById(R.id.diary_enter_old_password_title);
-		final EditText oldPasswordField = (EditText) findViewById(R.id.diary_enter_old_password_field);
-		final TextView newPasswordTitle = (TextView) findViewById(R.id.diary_enter_password_title);
-		final EditText newPasswordField = (EditText) findViewById(R.id.diary_enter_password_field);
-		final EditText passwordHintField = (EditText) findViewById(R.id.diary_password_hint_field);
-		TextView forgotPassword = (TextView) findViewById(R.id.diary_password_recovery_more);
-
-		forgotPassword.setOnClickListener(new OpenRecoveryClickListener(this));
-
-		final DiaryDatabaseHelper store = new DiaryDatabaseHelper(
-				this);
-		final String password = store.getPassword();
+	/**
+	 * Shows the screen in set-up mode when the password is empty and in change mode otherwise,
+	 * then binds the save button to that password. Coming out of change mode removes the hint
+	 * watcher and restores what change mode replaced.
+	 */
+	void applyPasswordState(DiaryDatabaseHelper store, String password) {
+		boolean wasChangeMode = hintWatcher != null;
+		if (wasChangeMode) {
+			newPasswordField.removeTextChangedListener(hintWatcher);
+			hintWatcher = null;
+		}
 
 		// TextUtils.isEmpty treats both null and an empty string as no password.
 		if (TextUtils.isEmpty(password)) {
 			oldPasswordTitle.setVisibility(View.GONE);
 			oldPasswordField.setVisibility(View.GONE);
 			newPasswordTitle.setText(getString(R.string.password));
+			if (wasChangeMode) {
+				header.setText(defaultHeaderText);
+				newPasswordField.setHint(defaultNewPasswordHint);
+				passwordHintField.setText("");
+				passwordHintField.setEnabled(true);
+			}
 			noPasswordSet = true;
 		} else {
 			header.setText(getString(R.string.change_password));
+			oldPasswordTitle.setVisibility(View.VISIBLE);
+			oldPasswordField.setVisibility(View.VISIBLE);
 			newPasswordTitle.setText(getString(R.string.new_password));
 			newPasswordField.setHint(getString(R.string.tip_to_clear_password));
 			// The stored hint is shown but locked, and the watcher on the new password field is
 			// given the hint field to act on.
 			passwordHintField.setText(store.getHint());
 			passwordHintField.setEnabled(false);
-			newPasswordField.addTextChangedListener(new FieldEnableWatcher(this, passwordHintField));
+			hintWatcher = new FieldEnableWatcher(this, passwordHintField);
+			newPasswordField.addTextChangedListener(hintWatcher);
 			noPasswordSet = false;
 		}
 
-		Button button = (Button) findViewById(R.id.diary_password_done_button);
-		// The listener receives the password read at creation, so it does not see a later change
-		// in the database.
-		button.setOnClickListener(new PasswordSaveClickListener(this, passwordHintField, newPasswordField, oldPasswordField, password));
-
-		button = (Button) findViewById(R.id.diary_password_cancel_button);
+		// The listener receives this password; refreshPasswordState binds a new listener when
+		// the stored password changes.
+		boundPassword = password;
+		doneButton.setOnClickListener(new PasswordSaveClickListener(this, passwordHintField, newPasswordField, oldPasswordField, password));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// When Kiwi.onActivityResult returns false, the platform handles the result.
+		if (!Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		onCreatePasswordActivity(savedInstanceState);
+		// Kiwi is told of the creation only after the whole screen is set up.
+		Kiwi.onCreate(this, true);
+	}
+
+	@Override
+	public Dialog onCreateDialog(int id) {
+		Dialog dialog = Kiwi.onCreateDialog(this, id);
+		if (dialog != null) {
+			return dialog;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	public Dialog onCreateDialog(int id, Bundle args) {
+		Dialog dialog = Kiwi.onCreateDialog(this, id);
+		if (dialog != null) {
+			return dialog;
+		}
+		return super.onCreateDialog(id, args);
+	}
+
+	protected void onCreatePasswordActivity(Bundle savedInstanceState) {
+		// Keeps the soft keyboard closed when the screen opens.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setContentView(R.layout.password_layout);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Sending an e-mail verification PIN to your e-mail address...");
+
+		header = (TextView) findViewById(R.id.header);
+		oldPasswordTitle = (TextView) findViewById(R.id.diary_enter_old_password_title);
+		oldPasswordField = (EditText) findViewById(R.id.diary_enter_old_password_field);
+		newPasswordTitle = (TextView) findViewById(R.id.diary_enter_password_title);
+		newPasswordField = (EditText) findViewById(R.id.diary_enter_password_field);
+		passwordHintField = (EditText) findViewById(R.id.diary_password_hint_field);
+		doneButton = (Button) findViewById(R.id.diary_password_done_button);
+		TextView forgotPassword = (TextView) findViewById(R.id.diary_password_recovery_more);
+
+		forgotPassword.setOnClickListener(new OpenRecoveryClickListener(this));
+
+		// The layout's own header and new-password hint belong to set-up mode; they are kept
+		// before any mode is applied so they can be restored later.
+		defaultHeaderText = header.getText();
+		defaultNewPasswordHint = newPasswordField.getHint();
+
+		final DiaryDatabaseHelper store = new DiaryDatabaseHelper(
+				this);
+		applyPasswordState(store, store.getPassword());
+
+		Button button = (Button) findViewById(R.id.diary_password_cancel_button);
 		button.setOnClickListener(new PasswordCancelClickListener(this));
 		
 		// The platform's onCreate is called last, after the layout and listeners are in place.
@@ -139,6 +191,8 @@
 	public void onResume() {
 		super.onResume();
 		Kiwi.onResume(this);
+		// The stored password may have changed while the screen was away.
+		refreshPasswordState();
 	}
 
 	@Override
@@ -153,4 +207,22 @@
 		Kiwi.onStop(this);
 	}
 
+	/**
+	 * Reads the stored password again and, when it differs from the one the screen is bound to,
+	 * clears the typed passwords and applies the matching mode. An unchanged password, with null
+	 * and empty counted as the same, leaves the screen as it is.
+	 */
+	void refreshPasswordState() {
+		DiaryDatabaseHelper store = new DiaryDatabaseHelper(this);
+		String password = store.getPassword();
+		if (TextUtils.equals(password, boundPassword)
+				|| (TextUtils.isEmpty(password) && TextUtils.isEmpty(boundPassword))) {
+			return;
+		}
+		// Anything typed so far was entered against the old state.
+		oldPasswordField.setText("");
+		newPasswordField.setText("");
+		applyPasswordState(store, password);
+	}
+
 }
